StartApp can only show the screen that MainActivity opens on. With nav.screen it starts somewhere else, but anything reached by pressing a button or tab has to be inspected another way, so later screens get neither a text listing nor a picture.

Let a run take an optional nav.tap system property: a comma-separated list of labels to tap, in order, before the texts are printed and the screenshot is saved. If a label does not lead to exactly one clickable element, the run should fail and say what could have been tapped. Runs without the property must behave as today.

Today the run launches MainActivity, waits for the rule to go idle, sleeps 1500 ms, waits again and goes straight on to walking the semantics roots. The only influence a caller has on what is shown is nav.screen, which becomes the nav_screen extra on the intent. That picks an opening screen and nothing more. A state that exists only after a press, such as an opened menu or a second step of a flow, is never on display when the texts are read.

The need is for a little input between the first wait and the read. I could add more intent extras, but that would put the burden on MainActivity, which would have to understand each new state, and the result would be a shortcut instead of the path a user takes. The compose rule is already attached to the launched activity and already finds its nodes, so it can press them as well. That keeps the whole feature in this launcher and exercises the app's real click handlers.

For naming the targets I take the visible label, because the run already prints texts and the output of one run then suggests the input for the next. Icon buttons often have no text, so a content description counts too. The matcher also requires a click action, since a heading and a button can easily carry the same word and only one of them is worth pressing. Matching is on the whole label, not a substring, so that asking for "Sign in" does not also catch "Sign in later".

The list is separated by commas because they need no quoting in a shell, unlike a pipe or a semicolon. The price is that a label which itself contains a comma cannot be named; the class comment says so. Entries are trimmed and empty ones dropped, so "Menu, ,Sign in" gives the two labels "Menu" and "Sign in". Without the property, the empty string splits into a single empty entry, that entry is filtered out, and the loop does nothing.

Each tap may start navigation or loading, so the same wait has to follow it. I move the idle, sleep, idle sequence into settle() and call it once after launch and once after every tap. A run without nav.tap still sleeps 1500 ms once; a run with two labels sleeps three times, 4500 ms in all. That is slow but predictable, and this is a tool somebody starts by hand, so I prefer it to guessing a condition that fits every screen.

Take a run with nav.tap set to "Menu,Sign in". Under the present lines the property is never read, and the output describes the opening screen. Under the new lines the run settles, presses the element labelled "Menu", prints "tapped: Menu", settles, does the same for "Sign in", and only then reads the texts. If the property is set to "Basket" and the screen offers only buttons labelled "Menu" and "Cart", the run stops with: nav.tap: 0 clickable elements match "Basket", the screen offers [Menu, Cart].

That failure is deliberate. Skipping an unknown label would yield a picture of the wrong screen that looks like a success. Two matches are just as bad, because pressing whichever comes first would be a guess. A plain onNode call would reject both cases too, but listing the labels on offer lets the caller correct the property without another exploratory run. An element far down a lazy list is probably not composed yet and so will count as missing; scrolling is left out until someone needs it.

The screenshot path stays target/screenshots/start.png, because the class comment documents it and the README probably does as well. With taps, that file holds the screen the run ends on, so both the header and the class comment have to stop promising the first screen. The header also claims that the rule only queries and syncs, which no longer holds once it presses things.

This class is itself the thing one runs, so checking it means starting it in three ways: with no property, where the printed texts should match those of a run today; with a label known to be on the opening screen, where a "tapped:" line should precede the texts of the next screen; and with a label that does not exist, where the run should fail with the list. The last one matters most, since a silent miss would be the hardest to notice.

@@ -1,7 +1,8 @@
 /*
- * Launches the real MainActivity, optionally on the screen named by a system property. It prints
- * every text on the first screen and saves a PNG of the window. The activity is started by hand
- * through ActivityScenario, so the compose rule only queries and syncs with it.
+ * Launches the real MainActivity, optionally on the screen named by a system property, and can tap
+ * through to a later one. It prints every text on the screen it ends on and saves a PNG of the
+ * window. The activity is started by hand through ActivityScenario, so the compose rule only
+ * queries, taps and syncs with it.
  */
 package com.example
 
@@ -12,8 +13,12 @@
 import android.view.PixelCopy
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -25,8 +30,11 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Starts the app: launches the real MainActivity under Robolectric, prints the texts on its first
- * screen and writes target/screenshots/start.png. Run it as the README says:
+ * Starts the app: launches the real MainActivity under Robolectric, prints the texts on the screen
+ * it ends on and writes target/screenshots/start.png. That is the first screen, unless
+ * -Dnav.tap="Menu,Sign in" names clickable elements to tap on the way, in order, each by its whole
+ * text or content description. A label that contains a comma cannot be named. Run it as the README
+ * says:
  * mvn -B test -Dtest=StartApp [-Dnav.screen=cart] [-Dgemini.base.url=http://localhost:8787]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,9 +54,14 @@
         // screen.
         System.getProperty("nav.screen")?.let { intent.putExtra("nav_screen", it) }
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-            rule.waitForIdle()
-            Thread.sleep(1500)
-            rule.waitForIdle()
+            settle()
+            // -Dnav.tap lists the elements to tap before the screen is read; without it there are
+            // none.
+            val labels = System.getProperty("nav.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            labels.forEach { label ->
+                tap(label)
+                settle()
+            }
             // Walks each root depth first, printing a node's texts before its children's.
             rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { root ->
                 fun print(node: androidx.compose.ui.semantics.SemanticsNode) {
@@ -78,4 +91,31 @@
             rule.waitForIdle()
         }
     }
+
+    /**
+     * Waits until idle, leaves real time for background work, then waits for what that changed.
+     */
+    private fun settle() {
+        rule.waitForIdle()
+        Thread.sleep(1500)
+        rule.waitForIdle()
+    }
+
+    /**
+     * Taps the one clickable element labelled [label]. No match or several fail the run, and the
+     * message lists what the screen offers.
+     */
+    private fun tap(label: String) {
+        val matcher = (hasText(label) or hasContentDescription(label)) and hasClickAction()
+        val matches = rule.onAllNodes(matcher).fetchSemanticsNodes().size
+        check(matches == 1) {
+            val offered = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+            "nav.tap: $matches clickable elements match \"$label\", the screen offers $offered"
+        }
+        rule.onNode(matcher).performClick()
+        println("tapped: " + label)
+    }
 }
